Simplify how the first social login screen handles its social media index. Today the extra key is written out as a string literal for every read and write, the intent read goes through null and key checks that only reproduce a default of 0, and the three networks each repeat the same image call in a switch. Setup also depends on three steps running in a particular order. Remove that repetition so that adding or changing a network is a one-line matter. Behaviour must stay as it is: same images, same default, same handling of unknown indexes, same extra passed on.

This screen does one small job: take an int from the intent, show the image that belongs to it, and pass the int on when the image is tapped. The code that does it is longer than the job. The key "TEMP_SOCIAL_MEDIA_FLOW" is typed out three times, twice in getDataFromIntent and once in onClick. The call to setImageResource is also written three times, once per case, with only the drawable differing. None of this is wrong today, but each repetition can drift from the others.

The key matters most. If someone changes one of the literals and misses another, everything still compiles. A mismatch between containsKey and getInt quietly yields index 0, and a mismatch on the outgoing side means the next screen, which according to the comment reads the value with getInt, probably falls back to its own default. One private constant covers the incoming and outgoing use in this class. I keep it private and keep the string value as it is, because the screen that opens this one and the one it opens presumably use the same text, and sharing a constant across classes is a wider change than this needs.

The intent read can shrink to a single getIntExtra call with a default of 0. At present the code fetches the extras, checks them for null, checks for the key, and only then assigns the field; otherwise the field keeps its initial 0, as its comment says. getIntExtra gives the same answer in each situation: no extras gives 0, extras without the key give 0, and a stored int comes back as it is. A value of another type under that key also gives 0 both ways, since the one-argument getInt falls back to 0 as well. Having the 0 in the call also puts the documented default where the value is read.

For the images, the switch is really a table from 0, 1 and 2 to three drawables, so I write it as one: an int array whose position is the index. The indexes are small, contiguous and start at zero, which is what makes an array natural here. A map would bring boxing and more set-up for no benefit. Keeping the switch but having it return a resource id would remove the repeated call, yet it would need a sentinel for the unknown case, which the caller then has to test, so it ends up no shorter. I keep the network names as comments beside the entries, since the position alone says little to a reader.

The part that needs care is the unknown index. The switch has no default branch, so any value other than 0, 1 or 2 does nothing and the image from the layout stays. An array access without a check would throw instead, so the lookup has to be guarded on both sides: not below zero, and below the array length. Using the length and not a literal 3 means a fourth entry works without touching the condition.

Take an incoming index of 1. Today getDataFromIntent finds the key, stores 1, and case 1 sets twitter_login_first_screen. With the table, getIntExtra returns 1, the guard passes because 1 is below 3, and position 1 holds the same drawable. Now take 5. Today no case matches and the view is left alone; afterwards 5 is not below 3, the guard fails, and the view is again left alone. The same goes for -1, which fails the lower bound. In each of these cases the tap still sends the index on unmodified, because the field holds what was read and nothing clamps it.

Once the image choice is that small, a separate method for it is hard to justify. It takes the index as a parameter although onCreate only ever gives it the field, and it is the reason the image view is held in a field at all. If initUI finds the view, attaches the listener and sets the image, the view can be a local variable. The three ordered steps in onCreate then become two, with one dependency: the index has to be read before initUI runs. That reverses the present order of initUI and getDataFromIntent, so the comment about the view lookup and the intent read has to be rewritten to state the new rule. The swap itself is harmless, as reading the intent does not touch any view, and setContentView still runs before the lookup.

I leave the id check in onClick alone. It looks redundant with a single listener registration in initUI, but the method is public and the layout or a subclass could conceivably route other clicks to it, so dropping the check could alter what happens. Only the key in putExtra changes there, and the comment above it stays true: it is still an int under the same key.

There is little else to adjust. The pieces that go away, the view field and the image method, are both private, so no other class can depend on them. The array is built from resource ids when the class is initialised, and those are plain ints, so no context or view is needed at that point and nothing tied to an activity instance is retained.

A test worth having would launch the activity with 0, 1 and 2 and check the drawable for each, then with no extra and expect the Facebook image, and then with 3 and -1, expecting the layout image and no exception. The value 3 is the useful one, because it sits exactly at the array length and would catch an off-by-one in the guard. A tap after each launch should start the final screen with the same int under "TEMP_SOCIAL_MEDIA_FLOW" and finish this one, including for the out-of-range values.

@@ -22,7 +22,21 @@
 
 public class MplSocialLoginTempActivity extends MplCoreActivity implements View.OnClickListener {
 
-    private ImageView mSocialLoginImageView;
+    /**
+     * Key of the int extra holding the social media index, used both for the incoming intent and
+     * for the one that opens the final screen.
+     */
+    private static final String EXTRA_SOCIAL_MEDIA_FLOW = "TEMP_SOCIAL_MEDIA_FLOW";
+
+    /**
+     * First-screen images; the position in the array is the social media index.
+     */
+    private static final int[] FIRST_SCREEN_IMAGES = {
+            R.drawable.fb_login_first_screen, // 0: Facebook
+            R.drawable.twitter_login_first_screen, // 1: Twitter
+            R.drawable.linkedin_login_first_screen // 2: LinkedIn
+    };
+
     /**
      * Defaults to 0 when the extra is missing, and it is forwarded unchanged to the next screen.
      */
@@ -33,22 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_login_temp_lyt);
-        // The view lookup and intent read must both come before the image is chosen.
+        // The intent read must come first: initUI chooses the image from the index.
+        getDataFromIntent();
         initUI();
-        getDataFromIntent();
-        setImageViewBasedOnSocialMedia(socialMediaIndex);
     }
 
     private void initUI() {
-        mSocialLoginImageView = findViewById(R.id.social_media_imageView);
-        mSocialLoginImageView.setOnClickListener(this);
+        ImageView socialLoginImageView = findViewById(R.id.social_media_imageView);
+        socialLoginImageView.setOnClickListener(this);
+        // An index without an entry leaves the image as the layout defines it.
+        if (socialMediaIndex >= 0 && socialMediaIndex < FIRST_SCREEN_IMAGES.length) {
+            socialLoginImageView.setImageResource(FIRST_SCREEN_IMAGES[socialMediaIndex]);
+        }
     }
 
     private void getDataFromIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("TEMP_SOCIAL_MEDIA_FLOW")) {
-            socialMediaIndex = bundle.getInt("TEMP_SOCIAL_MEDIA_FLOW");
-        }
+        socialMediaIndex = getIntent().getIntExtra(EXTRA_SOCIAL_MEDIA_FLOW, 0);
     }
 
     @Override
@@ -56,27 +70,12 @@
         super.attachBaseContext($InternalALPlugin.wrap(base));
     }
 
-    private void setImageViewBasedOnSocialMedia(int socialCode) {
-        // Any index other than 0, 1 or 2 leaves the image as the layout defines it.
-        switch (socialCode) {
-            case 0://Facebook case
-                mSocialLoginImageView.setImageResource(R.drawable.fb_login_first_screen);
-                break;
-            case 1: //Twitter
-                mSocialLoginImageView.setImageResource(R.drawable.twitter_login_first_screen);
-                break;
-            case 2://LinkedIn case
-                mSocialLoginImageView.setImageResource(R.drawable.linkedin_login_first_screen);
-                break;
-        }
-    }
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.social_media_imageView) {
             Intent intent = new Intent(this, MplSocialLoginFinalScreenActivity.class);
             // Forwarded as an int under the same key, which the final screen reads with getInt.
-            intent.putExtra("TEMP_SOCIAL_MEDIA_FLOW", socialMediaIndex);
+            intent.putExtra(EXTRA_SOCIAL_MEDIA_FLOW, socialMediaIndex);
             startActivity(intent);
             finish();
         }
